The next and previous episode lookups each spell out the same list range check in a roundabout form, upper bound first and written as "at most size minus one". Make the check read as an ordinary index range, stated once for both lookups, with the same results for every position.

Both getNextEpisode and getPreEpisode step one position away from currentPosition, test whether the result lies inside mSerialDetailInfoList, and return the element or null. The test is written as position <= size() - 1 && position >= 0, which makes the reader undo the subtraction and reorder the halves to see a plain range. In getPreEpisode the local holding the index is called preEpisode, although it is a position and not an episode, so the line reads worse still.

The usual form is position >= 0 && position < size(). I could rewrite the condition in place twice, but the two bodies differ only in the plus or minus one, so a small private lookup that takes a position and returns the episode or null leaves each public method saying just which neighbour it wants. Catching an out-of-bounds exception from get would be shorter in one sense, but it makes an ordinary event, reaching the first or last episode, look like an error.

The results must not move. With five episodes and currentPosition 4, the next position is 5: today 5 <= 4 fails and null comes back, and under the new form 5 < 5 fails with the same null. With currentPosition 0, the previous position is -1, which fails the lower bound in both forms. With currentPosition 5 in that same list, getPreEpisode yields the element at index 4 both ways, and with 6 it yields null. For an empty list, no position passes either form.

A null list makes size() throw today, and I leave that alone: answering null there would be a change of behaviour, not of wording. The signatures of both public methods stay as they are, since the recycler view that drives playback calls them with its current position. A test should pin down the first, middle and last positions for both directions, plus the one-past-the-end case for getPreEpisode.

@@ -328,19 +328,22 @@
     }
 
     public DetailInfo getNextEpisode(int currentPosition) {
-        int nextPosition = currentPosition + 1;
         // Returns null outside the list, for example currentPosition 4 in a list of 5.
-        if (nextPosition <= mSerialDetailInfoList.size() - 1 && nextPosition >= 0) {
-            return mSerialDetailInfoList.get(nextPosition);
-        }
-        return null;
+        return getEpisodeOrNull(currentPosition + 1);
     }
 
     public DetailInfo getPreEpisode(int currentPosition) {
-        int preEpisode = currentPosition - 1;
-        // Returns null for currentPosition 0, or when the position is past the end of the list.
-        if (preEpisode <= mSerialDetailInfoList.size() - 1 && preEpisode >= 0) {
-            return mSerialDetailInfoList.get(preEpisode);
+        // Returns null for currentPosition 0, or when the position before it is past the end of the list.
+        return getEpisodeOrNull(currentPosition - 1);
+    }
+
+    /**
+     * Returns the episode at the given position, or null when the position lies outside the list.
+     */
+    @Nullable
+    private DetailInfo getEpisodeOrNull(int position) {
+        if (position >= 0 && position < mSerialDetailInfoList.size()) {
+            return mSerialDetailInfoList.get(position);
         }
         return null;
     }
